Publishing a post has no guard around it. The publish button stays live while images are uploading, so a second tap re-uploads an image the first round is still sending. The repeated uploads can leave duplicate URLs, drop others and send the post early. While a round runs, the user can also add or delete images, change the text or open the tag screen. An empty post with no text and no images is sent anyway. Publishing should check the post first and lock the screen until the post is sent or a request fails. After a failure the user should be able to try again.

Tapping the title-bar image runs the img_bar_img case of onViewClicked. At position 0 it clears imgUrls. If imgList holds only the placeholder it calls sendDiscover. It then reads imgList.get(imgLoadPosition) and, if that item has a path, uploads it under ApiConfig.ONE. Each successful ONE reply adds the "photo" URL, increments imgLoadPosition, and compares it with imgList.size() minus one when the placeholder is present. If they are equal it sends the post; otherwise it calls onViewClicked(imgBarImg) again to upload the next image. The whole round is therefore carried by the click handler calling itself, with imgLoadPosition as the only state.

Nothing marks that a round is running. The button stays enabled, and a second tap during uploads goes through the same case with a non-zero position. That tap skips the clear and uploads the image at the current position a second time. Take three images plus the placeholder, so the size is 4 and the target count is 3. The first tap uploads image 0, and its reply moves the position to 1 and starts image 1. A second tap now uploads image 1 again. Suppose the duplicate reply for image 1 comes back before the reply for image 2. The first image-1 reply takes the position to 2 and starts image 2. The duplicate takes it to 3, which matches the target, so the post goes out with urls made of image 0, image 1 and image 1 again, and image 2 is missing. When image 2's reply finally arrives, the position is back at 0. It climbs to 1, the handler calls itself, and image 1 uploads a third time while imgUrls holds four stale URLs that were never cleared. The screen ends up in a muddled state.

The second weakness is that the screen stays editable during a round. The adapter's onClickAdd and onClickCha both work while uploads are in flight. Deleting an image shifts every later index, so the position counter points at a different image than the one it was counting toward, and the target computed from imgList.size() moves too. sendDiscover reads the text and tagList only at the very end, so text typed or tags chosen during the uploads change what is posted.

Third, an empty post goes through. With only the placeholder and an empty EditText, size is 1, and the tap calls sendDiscover, which posts content "" and urls "". The counter shows a limit of 500 characters, but nothing checks it before sending.

I want a single publish round with explicit state. A boolean isPublishing is set when a round starts and cleared when a request fails; a successful send finishes the activity. A helper setPublishing switches it and at the same time disables imgBarImg (dimming it with setAlpha) and editContent. The disabled button receives no clicks, so repeated taps cannot start a parallel round, and startPublish also returns early if the flag is set. The adapter callbacks and the add-tag case check the flag and show a short "正在发布，请稍候" toast instead of acting. That keeps the image grid, the text and the tags stable from the tap until the post is sent.

For the uploads I stop walking imgList directly. startPublish builds uploadQueue from the entries that have a path, which leaves out the placeholder by the same test the old code used. The upload step indexes that copy. imgLoadPosition becomes an index into the queue, and the end test is simply whether it has reached uploadQueue.size(). The old end test needed the contains(placeholder) correction, and it depended on imgList not changing. The queue removes both concerns. An image with a null path no longer stops the round at that index; it is never queued in the first place.

I also replace the click handler calling itself with a private uploadNext method. It either uploads uploadQueue.get(imgLoadPosition) or, once every image has a URL, logs the URLs, resets the position to 0 and calls sendDiscover, as the old success branch did. The ONE success branch increments the position and calls uploadNext. That way the tap handler only starts rounds, and a reply can never be mistaken for a tap. I keep the fileBean construction and its toMap() call inside uploadNext, exactly as the click path had them. The call's result is unused, but toMap may do something on its own, so I leave it alone.

I considered keeping the self-call and just adding a flag check at the top of the img_bar_img case. That fails, because the success branch calls the same method while the flag is set, so the flag would block the round itself. Splitting the entry point from the step avoids that. I also considered a progress dialog, but nothing in this class offers one, and disabling and dimming the button with the plain View API is enough to show the state.

Validation goes in startPublish before anything is locked. If the trimmed text is empty and the queue is empty, the user gets "请输入内容或添加图片" and nothing is sent. If the text is longer than 500 characters, the user gets "内容不能超过500字". A post with text and no images still works: the queue is empty, uploadNext goes straight to sendDiscover, and urls is "". A post with images and no text also still works, as it did before.

Unlocking happens on every failure path. A ONE reply with a code other than 1 shows its message, resets the position and calls setPublishing(false). A TWO reply with a code other than 1 shows its message and unlocks. onError, which serves both requests, shows "网络异常", resets the position and unlocks. A new tap then rebuilds the queue and clears imgUrls in startPublish, so URLs from a half-finished round never leak into the next post. The clear no longer depends on the position being 0.

onViewClicked keeps its name and signature. The generated binding still calls target.onViewClicked for the three ids, and the img_finish case is unchanged. The comments that describe the chain through onViewClicked become false: the file header, the imgUrls and imgLoadPosition field docs, the ONE branch and the onError note. I rewrite each of them to describe the queue and the lock. No request path or parameter changes: the upload still goes to "Finds/uploada" with the file, and sendDiscover builds the same map.

Going back to the example, with three images a second tap is now impossible. The button is disabled and the flag is set, so the three replies arrive in order, the queue of three is walked once, and urls holds exactly three URLs in grid order. A test should pin down several things. The tap with no text and no images sends nothing and shows the prompt. Text over 500 characters is refused. Tapping again during uploads starts no second upload. Adding or deleting images during uploads is refused. A failed upload re-enables the button, and the retry after it sends only URLs from that new round.

@@ -2,9 +2,10 @@
  * Lets the user write a post with text, up to six images and optional tags, then publishes it.
  * Images returned by the picker in onActivityResult go into imgList ahead of one shared
  * placeholder entry, which the grid adapter displays, and deleting an image through the adapter
- * puts the placeholder back if it is gone. Tapping the title-bar image starts a chain: each upload
- * response (ONE) adds a URL to imgUrls and calls onViewClicked again for the next image. After the
- * last image, sendDiscover posts the text, the joined URLs and the tag IDs (TWO).
+ * puts the placeholder back if it is gone. Tapping the title-bar image checks the post, locks the
+ * screen and starts a chain: each upload response (ONE) adds a URL to imgUrls and uploads the next
+ * queued image. After the last image, sendDiscover posts the text, the joined URLs and the tag IDs
+ * (TWO). A failed request unlocks the screen so the user can try again.
  */
 package www.zhongou.org.cn.activity.discover;
 
@@ -96,8 +97,8 @@
     private ImageItem placeholder;
     List<ImageItem> imgList = new ArrayList<>();
     /**
-     * Server URLs in upload order, taken from ONE responses, emptied when an upload round starts
-     * at position 0, and joined by sendDiscover.
+     * Server URLs in upload order, taken from ONE responses, emptied when a publish round starts,
+     * and joined by sendDiscover.
      */
     List<String> imgUrls = new ArrayList<>();
     /**
@@ -107,10 +108,20 @@
     private ArrayList<ResponeFlagsBean> tagList;
     private static View contentView;
     /**
-     * Index of the next imgList entry to upload. It is reset to 0 after sending and on any
-     * failure, so the next tap starts again from the first image, with imgUrls emptied.
+     * Index of the next uploadQueue entry to upload. It is reset to 0 when a round starts, after
+     * sending and on any failure.
      */
     int imgLoadPosition = 0;
+    /**
+     * The images of imgList that have a path, copied when a publish round starts. Uploads walk
+     * this copy, so the placeholder is never part of it.
+     */
+    private List<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * True from the publish tap until a request fails; a successful send closes the screen.
+     * While set, the images, the text and the tags can't be changed and no second round starts.
+     */
+    private boolean isPublishing = false;
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
@@ -166,6 +177,10 @@
         imageSelectAdapter.setOnClick(new ImageSelectAdapter.OnClick() {
             @Override
             public void onClickAdd() {
+                if (isPublishing) {
+                    showToast("正在发布，请稍候");
+                    return;
+                }
                 SetPhoneDialog dialog = new SetPhoneDialog(SendDisImgActivity.this);
                 dialog.dialogSet(new SetPhoneDialog.ArticleMenuOnClickListener() {
                     @Override
@@ -194,6 +209,10 @@
 
             @Override
             public void onClickCha(int position) {
+                if (isPublishing) {
+                    showToast("正在发布，请稍候");
+                    return;
+                }
                 // After the removal, a list under six entries must end with the placeholder. For
                 // example, six images with no placeholder drop to five, no placeholder is found,
                 // and it is appended, giving six entries.
@@ -299,22 +318,16 @@
                 if (supperBean.getCode() == 1) {
                     Map<String, String> map = supperBean.getData();
                     imgUrls.add(map.get("photo"));
-                    // Sending starts once every image (not the placeholder) has uploaded. With 3 images
-                    // plus the placeholder, size is 4, and the third success brings the count to
-                    // 3. Otherwise the next upload starts through the same click path.
-                    if (++imgLoadPosition == imgList.size() - (imgList.contains(placeholder) ? 1 : 0)) {
-                        e(imgUrls.toString());
-                        imgLoadPosition = 0;
-                        sendDiscover();
-                    } else {
-                        onViewClicked(imgBarImg);
-                    }
-
+                    // uploadNext sends the post once every queued image has a URL, and otherwise
+                    // uploads the next one. With 3 queued images the third success sends.
+                    imgLoadPosition++;
+                    uploadNext();
                 } else {
-                    // A failed upload ends the round, and the URLs gathered so far are discarded
-                    // on the next tap because the position is back at 0.
+                    // A failed upload ends the round and unlocks the screen; the URLs gathered so
+                    // far are discarded when the next round starts.
                     showToast(supperBean.getMsg());
                     imgLoadPosition = 0;
+                    setPublishing(false);
                 }
                 break;
             case TWO:
@@ -325,6 +338,7 @@
                     finish();
                 } else {
                     showToast(sendBean.getMsg());
+                    setPublishing(false);
                 }
                 break;
         }
@@ -380,10 +394,78 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String msg) {
-        // Used for both the upload (ONE) and the send (TWO) request, so any failure also ends an
-        // upload round.
+        // Used for both the upload (ONE) and the send (TWO) request, so any failure also ends the
+        // publish round and unlocks the screen.
         showToast("网络异常");
         imgLoadPosition = 0;
+        setPublishing(false);
+    }
+
+    /**
+     * Checks the post and starts a publish round. A post needs some text or at least one image,
+     * and the text may not be longer than the 500 characters the counter shows.
+     */
+    private void startPublish() {
+        if (isPublishing) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        // The placeholder has no path, so it never enters the queue.
+        uploadQueue.clear();
+        for (ImageItem item : imgList) {
+            if (item != null && item.path != null) {
+                uploadQueue.add(item);
+            }
+        }
+        if (content.trim().length() == 0 && uploadQueue.isEmpty()) {
+            showToast("请输入内容或添加图片");
+            return;
+        }
+        if (content.length() > 500) {
+            showToast("内容不能超过500字");
+            return;
+        }
+        setPublishing(true);
+        imgUrls.clear();
+        imgLoadPosition = 0;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the queued image at imgLoadPosition, or sends the post once every image has a URL.
+     */
+    private void uploadNext() {
+        if (imgLoadPosition >= uploadQueue.size()) {
+            e(imgUrls.toString());
+            imgLoadPosition = 0;
+            sendDiscover();
+            return;
+        }
+        ImageItem imageItem = uploadQueue.get(imgLoadPosition);
+        BaseBean fileBean = new BaseBean() {
+            @Override
+            protected Map<String, Object> getMap() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("name", "file");
+                return params;
+            }
+        };
+        fileBean.toMap();
+        File file = new File(imageItem.path);
+        // ApiConfig.ONE sends the reply to the ONE case of onSuccess, which advances
+        // imgLoadPosition and calls back here.
+        presenter.universalNode(RequestConfig.FILE_COMMIT, ApiConfig.ONE, "Finds/uploada", file);
+    }
+
+    /**
+     * Locks or unlocks the screen for a publish round: the publish button and the text field are
+     * disabled while a round runs.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        imgBarImg.setEnabled(!publishing);
+        imgBarImg.setAlpha(publishing ? 0.5f : 1f);
+        editContent.setEnabled(!publishing);
     }
 
 
@@ -394,40 +476,15 @@
                 finish();
                 break;
             case R.id.img_bar_img:
-                // Position 0 means a new round, so URLs from an earlier round are cleared before
-                // uploading again.
-                if (imgLoadPosition == 0) {
-                    imgUrls.clear();
-                }
-                // A size of 1 or less means only the placeholder is present, so the post is sent
-                // without images.
-                if (imgList.size() <= 1) {
-                    sendDiscover();
-                }
-                // Called again from onSuccess after each upload with the next position, so the
-                // images upload one after another in list order.
-                ImageItem imageItem = imgList.get(imgLoadPosition);
-
-
-                BaseBean fileBean = new BaseBean() {
-                    @Override
-                    protected Map<String, Object> getMap() {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("name", "file");
-                        return params;
-                    }
-                };
-                fileBean.toMap();
-                // The placeholder has no path, so it never produces an upload request.
-                if (imageItem != null && imageItem.path != null) {
-                    File file = new File(imageItem.path);
-                    // ApiConfig.ONE sends the reply to the ONE case of onSuccess, which advances
-                    // imgLoadPosition.
-                    presenter.universalNode(RequestConfig.FILE_COMMIT, ApiConfig.ONE, "Finds/uploada", file);
-                }
-
+                // Checks the post, locks the screen and uploads the images one after another in
+                // list order before sending; a post without images is sent at once.
+                startPublish();
                 break;
             case R.id.img_btn_addFlag:
+                if (isPublishing) {
+                    showToast("正在发布，请稍候");
+                    break;
+                }
                 // The tag screen answers through onActivityResult under FLAG_SELECT.
                 Intent intent = new Intent(this, FlagSelectActivity.class);
                 startActivityForResult(intent, FLAG_SELECT);
